The daily screen contract only lets the presenter replace the whole habit list or redraw one row in place. When a habit is added, deleted or pinned to the top, rows appear, disappear or change position. The only way to show that is to resend the entire list, so the view cannot animate the change or keep its scroll position smoothly. The contract should be able to express these row-level changes. A view that does not care about them, including the existing daily fragment, must keep working unchanged, with the whole list simply refreshed.

Today the view side of the contract has two ways to show habits. `updateHabitList(List<HabitLite> habits)` replaces the whole list for the selected tab. `updateHabitItem(int index)` redraws one row, where the index refers to a position in the list last passed to `updateHabitList`. That second method only fits changes that leave the rows in place, such as a habit being ticked off or its progress moving.

The presenter reacts to user actions that change the shape of the list. `delete` takes a row out. `important` pins a habit to the top, which moves it from wherever it was to the front. `pause` may move a habit or drop it from the current tab. None of these can be told to the view as a single-row redraw, because the positions of the other rows shift. The only honest option the contract leaves is `updateHabitList` with the new list. To the view that looks like a wholesale replacement: it cannot tell which row went where, so it cannot animate a removal or a move. It is also left guessing whether to keep the scroll position.

What I want is a small set of row-level notifications: a habit was inserted at a position, a habit was removed from a position, and a habit moved from one position to another. A view backed by a recycler-style adapter can map these directly onto its insert, remove and move notifications. A simple view can ignore the detail.

The first design question is what these methods carry. An index-only `removeHabitItem(int index)` looks tempting next to `updateHabitItem(int index)`. But it would force the view to mutate its own copy of the list and trust that the copy stays in step with the presenter's. After a few operations any mismatch would make later `updateHabitItem` indices point at the wrong row. So each new method also takes the full list after the change. The presenter stays the single source of truth, the view replaces its list with the one given, and the indices only say how to animate the step from old to new. For removal the index is the position the habit had before the change. For insertion it is the position in the new list. For a move, `from` is the old position and `to` the new one.

The second question is compatibility. `DailyFragment` implements `IDailyControl.IView`, and adding abstract methods would stop it from compiling until it implements all three. Since the new methods carry the full list, each has an obvious fallback: call `updateHabitList(habits)`. Making them default methods with that body keeps every existing implementer working exactly as now. It only needs an extra call to `updateHabitList`, which it already handles, and a view can opt in by overriding. This relies on default interface methods being allowed by the build's language level. The project is probably already on Java 8 source compatibility with desugaring, but I still have to check that before relying on it.

I considered putting the new behaviour on the presenter side instead, for example a method the view calls to ask what changed. That inverts the flow the contract already uses, where the presenter pushes state into the view, and it would need new state in `DailyPresenter`. The push style matches `updateHabitList` and `updateHabitItem`, so I keep to it.

`emptyView` needs attention. Its javadoc promises that every method does nothing. With the defaults, a call such as `removeHabitItem` on `emptyView` would go to its `updateHabitList`, which is already empty, so the promise would hold anyway. Still, I override all three with empty bodies. That keeps the "does nothing" guarantee explicit and independent of what the defaults do later.

The comment on `updateHabitItem` becomes false as written. After `removeHabitItem(habits, index)` the list the view shows is the one passed to `removeHabitItem`, not the one last passed to `updateHabitList`. I reword it so the index refers to the list last passed to `updateHabitList` or to one of the row change methods. I also extend the header comment so it mentions that rows can be inserted, removed and moved, and that the view falls back to a full list refresh by default.

An example: the selected tab shows [A, B, C] and the user deletes B. With the present contract the only thing the presenter can send is `updateHabitList([A, C])`, and the view redraws everything. With the new contract it can send `removeHabitItem([A, C], 1)`. A view that has not overridden the method ends up calling `updateHabitList([A, C])`, so the result is identical to today's. A view that overrides it stores [A, C] and animates the removal of row 1. After that, `updateHabitItem(1)` means C, as it should.

A second example is pinning C in that original list. The presenter would send `moveHabitItem([C, A, B], 2, 0)`. The default turns that into `updateHabitList([C, A, B])`. An overriding view swaps in the new list and animates row 2 to row 0. Inserting a new habit D at the end would be `insertHabitItem([A, B, C, D], 3)`.

Some edge cases. The defaults ignore the indices entirely, so out-of-range or inconsistent indices cannot break a view that does not override. A view that does override must validate them itself, and if they do not fit it should fall back to `updateHabitList`. I note that responsibility in the javadoc by making clear the list is authoritative. Passing the same list instance the view already holds is allowed; the default still just refreshes. Null lists are not addressed here; they behave the same as passing null to `updateHabitList` today. Nothing in `IPresenter` changes, and the presenter is free to keep calling `updateHabitList` as before. Switching `delete` and `important` over to the new calls is separate follow-up work in the presenter.

For tests, the contract's defaults can be pinned down with a minimal `IView` that records calls and implements only the abstract methods. Each of `insertHabitItem`, `removeHabitItem` and `moveHabitItem` should result in exactly one `updateHabitList` call with the same list instance and no `updateHabitItem` call. A second test should call all three on `emptyView` and check that nothing throws and that `getMvpControl` still returns null.

@@ -1,6 +1,8 @@
 /*
  * Defines the contract between the daily screen and its presenter. The view handles navigation,
- * subscription prompts, the guide and rendering of the tabs and the habit list. The presenter
+ * subscription prompts, the guide and rendering of the tabs and the habit list. Besides full list
+ * refreshes, the view can be told that single rows were inserted, removed or moved, so it may
+ * animate them; by default those calls fall back to a full list refresh. The presenter
  * turns user actions on a habit into HabitHelper calls or screen changes. emptyView is a
  * do-nothing view whose getMvpControl returns null.
  */
@@ -40,9 +42,46 @@
         void updateHabitList(List<HabitLite> habits);
 
         /**
-         * Redraws one row. The index is a position in the list last passed to updateHabitList.
+         * Redraws one row. The index is a position in the list last passed to updateHabitList
+         * or to one of the row change methods below.
          */
         void updateHabitItem(int index);
+
+        /**
+         * A habit was added to the shown list. The given list is authoritative and replaces the
+         * one shown; the index only describes the change. By default the whole list is refreshed.
+         *
+         * @param habits the full list after the change
+         * @param index  position of the new habit in habits
+         */
+        default void insertHabitItem(List<HabitLite> habits, int index) {
+            updateHabitList(habits);
+        }
+
+        /**
+         * A habit was taken out of the shown list, e.g. after it was deleted. The given list is
+         * authoritative and replaces the one shown; the index only describes the change. By
+         * default the whole list is refreshed.
+         *
+         * @param habits the full list after the change
+         * @param index  position the habit had in the list shown before the change
+         */
+        default void removeHabitItem(List<HabitLite> habits, int index) {
+            updateHabitList(habits);
+        }
+
+        /**
+         * A habit changed place in the shown list, e.g. after it was pinned to the top. The given
+         * list is authoritative and replaces the one shown; the positions only describe the
+         * change. By default the whole list is refreshed.
+         *
+         * @param habits the full list after the change
+         * @param from   position the habit had in the list shown before the change
+         * @param to     position of the habit in habits
+         */
+        default void moveHabitItem(List<HabitLite> habits, int from, int to) {
+            updateHabitList(habits);
+        }
     }
 
     interface IPresenter extends ILifeCircle {
@@ -132,6 +171,21 @@
         }
 
         @Override
+        public void insertHabitItem(List<HabitLite> habits, int index) {
+
+        }
+
+        @Override
+        public void removeHabitItem(List<HabitLite> habits, int index) {
+
+        }
+
+        @Override
+        public void moveHabitItem(List<HabitLite> habits, int from, int to) {
+
+        }
+
+        @Override
         public MvpControl getMvpControl() {
             return null;
         }
